In the paywall login section, the title and description are bound by two copies of the same steps: find the text view, set its text if it exists, then apply the accent tint text color. Any later change to how these texts are styled has to be made twice and could drift. Both should go through one shared path, with exactly the same behaviour as today.

Right now `bindLogin` handles the title and the description with two nearly identical five-line runs. Each one looks up a `PPTextView` by id, calls `setText` only when the lookup is non-null, and then calls `tinter.applyTextColor(colorResolver.resolve(R.color.accent_tint_color_1), view)` whether or not the view was found. The only things that differ are the view id and the string. A styling tweak, such as a different tint resource for these texts, would need to be repeated in both places. Missing one would leave the title and description looking different without anyone noticing.

I'll move these steps into a private helper that takes the view id, the text, the `ColorResolver` and the `ThemeTinter`. `bindLogin` then calls it once with `R.id.title` and once with `R.id.description`. One alternative is to resolve the accent tint color once and pass the resolved value along. I'm not doing that, because it changes how often `resolve` is called, and that isn't the goal. The helper keeps the resolve call per view, exactly as it is now. The login button stays inline, because it uses a different tinter call, a different color, and sets a listener instead of text.

The order of calls has to stay the same: title text, title tint, description text, description tint, then the button. Two sequential helper calls keep that order. The existing quirk also has to survive: the tinter gets whatever the lookup returned, including null. The class comment says so, so the helper must not add a null guard around the tinter call. I'll write that down in the helper's doc comment. The existing call from the presenter doesn't change. A test should check that with a mock tinter, `applyTextColor` is called twice with the accent tint color, in title-then-description order, and that a layout missing the description still gets a call with null.

For example, with title "Sign in" and description "Access all issues", the current code sets "Sign in" on the title view and tints it, then sets "Access all issues" on the description view and tints it. The helper version makes the same calls in the same order. If the description view is absent, both versions skip `setText` and still call `applyTextColor(color, null)`.

@@ -37,18 +37,8 @@
         // Runs the base section setup with the same tinter before any content is bound.
         super.setup(tinter);
         ColorResolver colorResolver = new ColorResolver();
-        PPTextView titleView = this.findViewById(R.id.title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-
-        tinter.applyTextColor(colorResolver.resolve(R.color.accent_tint_color_1), titleView);
-        PPTextView descriptionView = this.findViewById(R.id.description);
-        if (descriptionView != null) {
-            descriptionView.setText(description);
-        }
-
-        tinter.applyTextColor(colorResolver.resolve(R.color.accent_tint_color_1), descriptionView);
+        bindTintedText(R.id.title, title, colorResolver, tinter);
+        bindTintedText(R.id.description, description, colorResolver, tinter);
         PPButton loginButton = this.findViewById(R.id.login_button);
         // The button gets its background tint before its click listener.
         tinter.applyColor(colorResolver.resolve(R.color.accent_background_color_1), loginButton);
@@ -56,6 +46,19 @@
             loginButton.setOnClickListener(loginButtonClickListener);
         }
 
+    }
+
+    /**
+     * Finds the text view with the given id, sets its text when it exists and gives it the accent
+     * tint text color. The tinter receives the lookup result even when it is null.
+     */
+    private void bindTintedText(int viewId, String text, ColorResolver colorResolver, ThemeTinter tinter) {
+        PPTextView textView = this.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+
+        tinter.applyTextColor(colorResolver.resolve(R.color.accent_tint_color_1), textView);
     }
 
     /**
